Callers of this DAL have no way to learn which PED and PICC types it supports without asking for the module itself. The only probe today is to call getSPIPed or getSPIPicc and catch the "Parâmetro Inválido" exception. That probe also has side effects: it looks up the Spiralis DAL, and for a supported type it fetches the module and replaces whichever one was cached.

Callers should be able to ask beforehand, with no side effects, whether a given PED type or PICC type is available here. The answer must always match what the getters accept, so the two can never drift apart.

Today the knowledge of which Calmeza PED and PICC types this DAL can serve lives only inside two switch statements. One is in getSPIPed and the other in getSPIPicc. Each maps a Calmeza constant to its Spiralis counterpart. A default branch throws `new Exception("Parâmetro Inválido")`. Nothing else in the class exposes that mapping, so a caller can only find out by calling the getter.

Calling the getter is a poor way to probe. Both getters call `SpiralisUser.getInstance().getSPDal(context)` before they reach the switch. So even an unsupported type costs a vendor lookup before the exception arises.

A supported type is worse. Suppose INTERNAL is cached and a caller probes EXTERNAL_TYPEB. The condition `this.pedType != ePedTypeSP` is true, so the getter fetches the EXTERNAL_TYPEB PED. It then overwrites both `ped` and `pedType`. A pure question about capability has changed the cached module, and the next INTERNAL request has to fetch again. The PICC getter behaves the same way with `picc` and `piccType`.

What I want is a pair of public queries, isPedTypeSupported and isPiccTypeSupported. Each returns a boolean and touches no field and no vendor object. The main risk is that such a query lists the supported types a second time and drifts from the getters. To avoid that, I move each switch into a private static translation method. That method returns the Spiralis constant, or null when there is none. Both the getter and the query use it, so "supported" means exactly "the getter would translate it".

Another option is to keep the switches and add a separate EnumSet of supported constants. But that is the duplication I want to avoid, so the shared translation method wins. It also makes the getters shorter without changing what they do.

The getters have to keep behaving exactly as now. The vendor DAL is still fetched first, then the type is translated. If the translation gives null, the same `Exception("Parâmetro Inválido")` is thrown before `ped` or `pedType` is touched. So a PED cached earlier stays available, as the existing comment promises, and that comment moves with the check. The assignment order, `ped` before `pedType`, stays as it is.

Null needs care. Today `getSPIPed(null)` throws NullPointerException, because the enum switch calls `ordinal()`. The translation method keeps that behaviour, since it still switches on its argument, and the comment above the call now names the method instead of a switch. I keep the null behaviour in the getters on purpose; changing it is not part of this task. The queries, however, must not blow up on null. They check for null first and report false. A null type really is not something the getters accept.

Two examples. Take a DAL with INTERNAL cached, and a caller who wants to know about EXTERNAL_TYPEB. Today the only route is `getSPIPed(EXTERNAL_TYPEB)`, which fetches that PED and leaves `pedType` at EXTERNAL_TYPEB. With the new query, `isPedTypeSupported(EXTERNAL_TYPEB)` returns true and `ped` and `pedType` still describe INTERNAL. The second example is the PICC. `isPiccTypeSupported(EXTERNAL)` returns true. Any Calmeza PICC constant other than INTERNAL and EXTERNAL, if that enum has more, returns false, matching the default branch that makes `getSPIPicc` throw. `isPiccTypeSupported(null)` returns false, while `getSPIPicc(null)` still throws NullPointerException.

Callers are unaffected. CalmezaUser builds the DAL with `new DorvaFenDal(context, hardwareServiceListener)`, and nothing about the constructor changes. The new methods are additions on the concrete class, not on SPIDal. So they are reached through a DorvaFenDal reference, and the interface stays untouched. The file header says the getters translate the enum, so I extend that sentence to say the same translation also answers the capability question. The comment in getSPIPicc about an unsupported type always throwing stays true.

A test should pin down four things. Each of the four PED constants mapped today reports supported, and both PICC constants do too. Null reports unsupported for both queries. Calling a query after a getter leaves the cached module and its type unchanged. For every constant, the query answering false should coincide with the getter throwing "Parâmetro Inválido". That last check is what keeps the two paths honest.

@@ -3,7 +3,8 @@
  * of the matching Calmeza type. The listener hears that the service is connected during
  * construction, before any module is fetched. Modules are fetched later, on demand, through
  * SpiralisUser.getInstance().getSPDal(context). The PED and PICC getters also translate the
- * Calmeza type enum into its Spiralis counterpart. The cash drawer and base getters always throw.
+ * Calmeza type enum into its Spiralis counterpart, and the same translation tells callers ahead
+ * of time which types this DAL supports. The cash drawer and base getters always throw.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -136,26 +137,13 @@
         if (this.ped == null || this.pedType != ePedTypeSP) {
             com.dorvafen.spiralis.dal.SPIDal spiDal = SpiralisUser.getInstance().getSPDal(context);
 
-            com.dorvafen.spiralis.ped.enums.EPedTypeSP type;
-            // A null ePedTypeSP makes this switch throw NullPointerException, because Java
+            // A null ePedTypeSP makes toSpiralisPedType throw NullPointerException, because Java
             // switches on an enum by calling ordinal().
-            switch ( ePedTypeSP ) {
-                case INTERNAL:
-                    type = com.dorvafen.spiralis.ped.enums.EPedTypeSP.INTERNAL;
-                break;
-                case EXTERNAL_TYPEA:
-                    type = com.dorvafen.spiralis.ped.enums.EPedTypeSP.EXTERNAL_TYPEA;
-                break;
-                case EXTERNAL_TYPEB:
-                    type = com.dorvafen.spiralis.ped.enums.EPedTypeSP.EXTERNAL_TYPEB;
-                break;
-                case EXTERNAL_TYPEC:
-                    type = com.dorvafen.spiralis.ped.enums.EPedTypeSP.EXTERNAL_TYPEC;
-                break;
-                default:
-                    // Neither ped nor pedType is touched here, so a PED cached earlier stays
-                    // available for later calls that ask for its own type.
-                    throw new Exception("Parâmetro Inválido");
+            com.dorvafen.spiralis.ped.enums.EPedTypeSP type = toSpiralisPedType(ePedTypeSP);
+            if (type == null) {
+                // Neither ped nor pedType is touched here, so a PED cached earlier stays
+                // available for later calls that ask for its own type.
+                throw new Exception("Parâmetro Inválido");
             }
 
             // ped is assigned before pedType, so if getSPIPed throws, neither field changes. For
@@ -168,6 +156,30 @@
         return new DorvafenPedAdapter(this.ped);
     }
 
+    /**
+     * Tells whether getSPIPed accepts the given type, without fetching or replacing any module.
+     * A null type is reported as unsupported.
+     */
+    public boolean isPedTypeSupported(EPedTypeSP ePedTypeSP) {
+        return ePedTypeSP != null && toSpiralisPedType(ePedTypeSP) != null;
+    }
+
+    // Returns the Spiralis counterpart of the Calmeza PED type, or null when there is none.
+    private static com.dorvafen.spiralis.ped.enums.EPedTypeSP toSpiralisPedType(EPedTypeSP ePedTypeSP) {
+        switch ( ePedTypeSP ) {
+            case INTERNAL:
+                return com.dorvafen.spiralis.ped.enums.EPedTypeSP.INTERNAL;
+            case EXTERNAL_TYPEA:
+                return com.dorvafen.spiralis.ped.enums.EPedTypeSP.EXTERNAL_TYPEA;
+            case EXTERNAL_TYPEB:
+                return com.dorvafen.spiralis.ped.enums.EPedTypeSP.EXTERNAL_TYPEB;
+            case EXTERNAL_TYPEC:
+                return com.dorvafen.spiralis.ped.enums.EPedTypeSP.EXTERNAL_TYPEC;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public br.com.calmeza.phonemanager.SPIPhoneManager getSPIPhoneManager() throws Exception {
         if (this.phoneManager == null) {
@@ -183,18 +195,10 @@
         if (this.picc == null || this.piccType != ePiccTypeSP) {
             com.dorvafen.spiralis.dal.SPIDal spiDal = SpiralisUser.getInstance().getSPDal(context);
 
-            com.dorvafen.spiralis.picc.enums.EPiccTypeSP type;
-            // Only INTERNAL and EXTERNAL have Spiralis counterparts. As in getSPIPed, a null type
-            // makes the switch throw NullPointerException.
-            switch (ePiccTypeSP) {
-                case INTERNAL:
-                    type = com.dorvafen.spiralis.picc.enums.EPiccTypeSP.INTERNAL;
-                break;
-                case EXTERNAL:
-                    type = com.dorvafen.spiralis.picc.enums.EPiccTypeSP.EXTERNAL;
-                break;
-                default:
-                    throw new Exception("Parâmetro Inválido");
+            // As in getSPIPed, a null type makes toSpiralisPiccType throw NullPointerException.
+            com.dorvafen.spiralis.picc.enums.EPiccTypeSP type = toSpiralisPiccType(ePiccTypeSP);
+            if (type == null) {
+                throw new Exception("Parâmetro Inválido");
             }
 
             // Same order as the PED: if the lookup throws, the earlier picc and piccType stay as
@@ -206,6 +210,26 @@
         return new DorvafenPiccAdapter(this.picc);
     }
 
+    /**
+     * Tells whether getSPIPicc accepts the given type, without fetching or replacing any module.
+     * A null type is reported as unsupported.
+     */
+    public boolean isPiccTypeSupported(EPiccTypeSP ePiccTypeSP) {
+        return ePiccTypeSP != null && toSpiralisPiccType(ePiccTypeSP) != null;
+    }
+
+    // Only INTERNAL and EXTERNAL have Spiralis counterparts; any other type maps to null.
+    private static com.dorvafen.spiralis.picc.enums.EPiccTypeSP toSpiralisPiccType(EPiccTypeSP ePiccTypeSP) {
+        switch (ePiccTypeSP) {
+            case INTERNAL:
+                return com.dorvafen.spiralis.picc.enums.EPiccTypeSP.INTERNAL;
+            case EXTERNAL:
+                return com.dorvafen.spiralis.picc.enums.EPiccTypeSP.EXTERNAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public br.com.calmeza.printer.SPIPrinter getSPIPrinter() throws Exception {
         if (this.printer == null) {
